Native ad cards are rebound over and over as screens and lists recycle them, so binding an ad should only rewrite the views the card already has. Today's tests check only what the card shows after each bind. Nothing catches a change that makes every bind re-inflate the layout or stack new views into the card. We want a test that pins the cheap rebind path.

The existing test, nativeAdFillsItsViewsOrHidesTheCard, reuses one card for four calls to ViewUtils.showNativeAdmob. It checks text or visibility after each call, and the rating after the first. That shows the content is right. It says nothing about how the content got there. Suppose showNativeAdmob cleared the card and inflated native_ad again on every call. Every assertion would still pass, because findViewById would find the fresh views holding the fresh values. Suppose instead it added a second copy of the layout each time. The card's hierarchy would grow with every bind. In an app that feeds ads into recycled cards, showNativeAdmob is the path that runs most often, and inflation is the expensive part of it. So the tests should pin that a rebind touches only the views already there.

I considered timing a loop of binds. A timing test is flaky under Robolectric and proves little. Object identity is deterministic and says exactly what I care about. After the first bind I capture the card's child count and the headline and star-bar view instances. Then I rebind many times. Each time the child count must be the same and findViewById must return the very same objects. If any of that breaks, some bind re-inflated or appended views.

The loop alternates two ads that drive the card through different states. The first, ad(null, "Free", 3.7), shows the lone price and, per the existing test, hides the stars. The second, ad("Acme", "Free", 4.5), shows "Acme - Free" with the stars visible. That way the reused views are checked across visibility toggles, not only text changes. With 50 passes and the even index choosing the 3.7 ad, the last pass (i = 49) binds the 4.5 ad. So afterwards the price text must read "Acme - Free" and the captured stars view must be VISIBLE. That also proves the captured instances are the ones actually on screen, not stale detached views.

One more cycle matters. A null ad hides the card, and a later real ad should bring it back without rebuilding it. So after the loop I hide the card with null, bind the 4.5 ad again, and check three things: the card is VISIBLE, the child count is unchanged, and the headline instance is still the same. This probably matches what showNativeAdmob does today, since the existing test shows one card being refilled correctly after earlier calls. If it turns out to re-inflate, this test is the signal to fix it.

The only other change is a static import of assertSame next to assertEquals. No existing assertion is touched, and the late-ad test with its AdLoader.Builder shadow stays as it is. The new test needs no shadow, because it calls ViewUtils directly.

@@ -10,6 +10,7 @@
 
 import static com.pelvevex.toolmanager.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -148,4 +149,31 @@
         ViewUtils.showNativeAdmob(null, card);
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void rebindingAnAdReusesTheCardsViews() {
+        FrameLayout card = card();
+        ViewUtils.showNativeAdmob(ad("Acme", "Free", 4.5), card);
+        // Recycled cards get ads bound into them again and again, so each call should only
+        // rewrite the views already there, never inflate the layout again or add more views.
+        int children = card.getChildCount();
+        View headline = card.findViewById(R.id.appinstall_headline);
+        View stars = card.findViewById(R.id.appinstall_stars);
+        for (int i = 0; i < 50; i++) {
+            ViewUtils.showNativeAdmob(i % 2 == 0 ? ad(null, "Free", 3.7) : ad("Acme", "Free", 4.5), card);
+            assertEquals(children, card.getChildCount());
+            assertSame(headline, card.findViewById(R.id.appinstall_headline));
+            assertSame(stars, card.findViewById(R.id.appinstall_stars));
+        }
+        // The last pass (i = 49) bound the 4.5 ad, so the reused views show its state.
+        assertEquals("Acme - Free", text(card, R.id.appinstall_price));
+        assertEquals(View.VISIBLE, stars.getVisibility());
+
+        // Hiding the card for a null ad and showing it again must not rebuild it either.
+        ViewUtils.showNativeAdmob(null, card);
+        ViewUtils.showNativeAdmob(ad("Acme", "Free", 4.5), card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(children, card.getChildCount());
+        assertSame(headline, card.findViewById(R.id.appinstall_headline));
+    }
 }
